The armor pieces give different vis discounts, and the void pieces repair themselves, but the tooltip shows neither. Players cannot tell that voidmetal goggles give more than the other pieces, or that shadow fortress armor does not mend while void fortress armor does. The hover text should show each piece's vis discount and mark the pieces that repair themselves. The existing goggles and mask lines should stay as they are.

Right now appendHoverText adds at most two lines. One is the goggles-revealing line, shown when the stack carries GOGGLES_UPGRADE. The other is the fortress mask line, shown when it carries FORTRESS_MASK. Yet the class implements IVisDiscountGear, and its self-repair in inventoryTick depends only on the name: anything starting with "void" mends one point on the server whenever the carrier's tickCount is a multiple of 20. Neither fact appears anywhere a player can read it. That matters because the pieces really do differ. The shadow fortress set looks like the void fortress set but never repairs, and voidmetal_goggles is the only piece whose getVisDiscount returns 12 rather than 5.

I want the tooltip to state the discount for every piece and add a line for the pieces that mend. To show the discount, I call getVisDiscount(stack) directly instead of copying the name check into the tooltip. That way the number shown cannot drift from the number the gear API reports. For self-repair, the name.startsWith("void") test would otherwise sit in two places. I move it into a small private selfRepairs() method, and inventoryTick and the tooltip both call it. I also reword the inventoryTick comment so it names the helper and still says which pieces qualify. The repair behaviour itself does not change: same condition, same server-only check, same 20-tick cadence, same one point per pass.

For the text I use Component.translatableWithFallback. The other two lines use translation keys that probably come from the Thaumaturge lang file. These new lines belong to this mod, so I give them keys in the taintedmagic namespace. With a fallback string, they read correctly even before a lang file defines those keys. In the discount fallback, "Vis discount: %s%%", the %% comes out as a literal percent sign, and the integer fills %s. I colour the discount DARK_PURPLE like the goggles line and the repair note GRAY so it reads as secondary. The new lines go after the existing two, so the order of what is already shown does not change.

Two examples. For voidmetal_goggles, the tooltip today shows only the goggles-revealing line, because the constructor gives every goggles item the GOGGLES_UPGRADE component. With the change it shows that line, then "Vis discount: 12%", then "Mends itself over time". For a shadow_fortress piece without a mask, the tooltip is empty today. With the change it shows only "Vis discount: 5%", because "shadow_fortress..." does not start with "void". A void_fortress piece shows 5% plus the mend line. warped_goggles shows the goggles line and 5%, with no mend line.

Callers are not affected. isFortress, isShadow and isBoots stay as they are, and the new helper is private. Tests should check three things: the discount line carries the value getVisDiscount returns for each name, the mend line appears exactly for names starting with "void", and a damaged void piece still loses one damage point per qualifying tick while a shadow piece does not.

@@ -89,10 +89,11 @@
             Entity entity,
             int slot,
             boolean selected) {
-        // Names starting with void, meaning the void fortress pieces, voidwalker_boots and
-        // voidmetal_goggles, mend one point on the server each time the carrier's tick count is a
-        // multiple of 20; a stack at damage 10 is whole after ten such ticks.
-        if (name.startsWith("void")
+        // Pieces for which selfRepairs holds, meaning names starting with void (the void fortress
+        // pieces, voidwalker_boots and voidmetal_goggles), mend one point on the server each time
+        // the carrier's tick count is a multiple of 20; a stack at damage 10 is whole after ten
+        // such ticks.
+        if (selfRepairs()
                 && !level.isClientSide
                 && entity.tickCount % 20 == 0
                 && stack.isDamaged()) {
@@ -136,5 +137,20 @@
                             "item.thaumaturge.fortress_helm.mask." + stack.get(TTDataComponents.FORTRESS_MASK))
                     .withStyle(ChatFormatting.GOLD));
         }
+        lines.add(Component.translatableWithFallback(
+                        "item.taintedmagic.vis_discount", "Vis discount: %s%%", getVisDiscount(stack))
+                .withStyle(ChatFormatting.DARK_PURPLE));
+        if (selfRepairs()) {
+            lines.add(Component.translatableWithFallback(
+                            "item.taintedmagic.self_repair", "Mends itself over time")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Names starting with void mend themselves in inventoryTick; the tooltip uses the same check.
+     */
+    private boolean selfRepairs() {
+        return name.startsWith("void");
     }
 }
